The script handlers in LabelEntry2 and the local-array setup in dispatchEvent each spell out raw multipliers to work out stack positions and counts. The same numbers recur from handler to handler, and the two-argument pop is written as subtracting a negative number. A mistyped digit would compile and read the wrong slot. We want that arithmetic stated once, under readable names, with handlers that say what they take and push. Scripts must get the same values in the same order, and existing callers must keep working. The one acceptable difference is the stack height left behind when reading the setting itself throws.

The handlers here all work on the same few fields of ScriptState, and each one does the index arithmetic for itself. scriptOpenInterface lowers intStackSize by 1573196861 and multiplies the result by -177921259 to find the slot. scriptPushSetting adds the same number, multiplies by the same factor and subtracts one. scriptSetWidgetText does the matching thing for strings with a different pair, 489510131 and 717743163. Nothing in those lines says what the numbers mean, so a reader has to work it out again at each handler.

The numbers do follow a simple rule. The stack size is held as a scaled int: the plain count times 1573196861, with ordinary int wraparound. Multiplying 1573196861 by -177921259 gives 1 in 32-bit arithmetic, so the second factor turns the stored size back into a plain count. The string pair has the same property. One factor is therefore the step for a single element, and the other is the scale that recovers the count.

scriptSendAction shows why this is more than untidiness. It takes two arguments by subtracting -1148573574, which looks like growing the stack. In fact twice 1573196861 is 3146393722, which wraps to exactly -1148573574, so the line lowers the plain count by two. It is correct, but nobody can confirm that by reading it. If someone copies it for a three-argument handler, they have to derive another wrapped constant by hand, and the compiler accepts any digits they type.

dispatchEvent has the same weakness in another form. For each of the three local arrays it multiplies a count by its factor once in the test and once more in the allocation. The two copies have to agree, and a difference between them would allocate an array of the wrong length without any compile error. There is also a naming trap: intArgCount sizes longLocals, not an int array. I name each scale after the array it sizes, so the constant for that count is LONG_LOCAL_SCALE. I leave the field name alone because it belongs to ScriptDefinition.

So I put the seven factors in private constants at the top of the class, with a comment that states the rule, and build a small set of private helpers on them. dropInts lowers the int stack by a given number of elements and returns the plain index of the lowest one. popInt, pushInt and popString cover the single-element cases, and allocateLocals sizes the arrays. The handlers then say what they take and what they push.

The obvious alternative for scriptSendAction is to call popInt twice. I decide against it for two reasons. The top of the stack is the second argument, so the calls would have to come in reverse order, and that is an easy thing for a later reader to "tidy" into a bug. It would also change what happens on a stack that is too short, because the present code lowers the size once for both and only then reads. dropInts(state, 2) keeps that single drop, and first and second are still read from the base slot and the one after it.

Another option is to put these operations on ScriptState itself, which is arguably their natural home. Other handlers elsewhere probably carry the same arithmetic and would benefit. That is a wider change than this class needs, though, and it touches a type many others depend on. Private helpers here settle the matter for these handlers and can be moved later without affecting any caller.

Take a stack holding three ints, where the top two are the arguments of scriptSendAction. The stored size is 424623287, which is three steps after wraparound. Today, subtracting -1148573574 gives 1573196861, and scaling gives 1, so first comes from slot 1 and second from slot 2. Under the new lines, two steps wrap to the same -1148573574, the stored size becomes the same 1573196861, and dropInts returns 1. The same two slots are read and the same height is left behind.

For the single pop, take a stack with one int, the id 0x00050003. The stored size is 1573196861. Today it drops to 0, slot 0 is read, and the shift by 16 selects widgetTypes[5]. popInt goes through dropInts with a count of one, reaches size 0 and returns the same id, so the call after it gets the same component and the same entry.

The push needs slightly more care. Today the size is raised while the array index is being evaluated, which happens before the setting's getValue runs. With pushInt the value is an argument, so getValue runs first. On an empty stack both versions end with size 1573196861 and the value in slot 0. They differ only if getValue throws: the height used to be raised already, and now it stays as it was. The exception still passes through the same wrapper, and a height without a phantom element is the better state to leave. I accept that difference rather than contort the helper to avoid it.

Failures otherwise keep their shape. The helpers have no try block of their own, because they always run inside a handler's or dispatchEvent's existing one, so a bad index still surfaces through the wrapping already in place. With only one int on the stack, scriptSendAction today computes base index -1 and fails on the first read. dropInts gives the same -1. In allocateLocals a zero count still leaves the field as ScriptStateFactory.create set it, and the arrays are still sized before the event writes into them.

No signature that others rely on changes. dispatchEvent is called from two places with an event id, an event and a byte, and scriptSetWidgetText is called from the texture format code with a component, a table and a state. Both keep their parameters. The class comment gains a sentence about the scaled sizes, and the remark about zero counts moves to the allocation helper, where it still holds.

A test should pin the arithmetic through the handlers, not the constants. The most useful case puts three distinct ints on the stack, runs scriptSendAction and checks that the lower of the top two arrives as first and that one element remains. For the push, starting from a non-empty stack shows that the new value lands directly above the old top. For dispatchEvent, a definition with different long, int and string counts would catch swapped scales, and one with a zero count should leave that field untouched. Some of these probably need stand-ins for the component lookups, which still has to be checked.

@@ -4,7 +4,8 @@
  * helpers run script code. dispatchEvent looks up a script definition for an event id, sizes its
  * local arrays, lets the event fill them and then executes the script. The remaining helpers are
  * script handlers that read ScriptState stacks and act on components, interfaces, a setting and a
- * binding.
+ * binding. Stack sizes and local counts are stored as scaled ints, and the private helpers are the
+ * only code here that converts them to plain counts and indexes.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
    public String label;
    public String description;
    public static int streamVersion;
+   // A stored size times its SCALE is the plain count, using int wraparound. Adding a STEP to a
+   // stored stack size raises the plain count by one.
+   private static final int INT_STACK_STEP = 1573196861;
+   private static final int INT_STACK_SCALE = -177921259;
+   private static final int STRING_STACK_STEP = 489510131;
+   private static final int STRING_STACK_SCALE = 717743163;
+   // The local scales are named after the array they size. intArgCount sizes the long locals.
+   private static final int LONG_LOCAL_SCALE = -1521248833;
+   private static final int INT_LOCAL_SCALE = 277085231;
+   private static final int STRING_LOCAL_SCALE = 225832755;
 
    void readHeaderPair(ByteReader reader, int pad) {
       try {
@@ -53,19 +64,7 @@
          }
 
          ScriptState state = ScriptStateFactory.create(1940251263);
-         // Each local array is allocated only when its count is nonzero. A zero count leaves the
-         // field as ScriptStateFactory.create set it.
-         if(definition.intArgCount * -1521248833 != 0) {
-            state.longLocals = new long[definition.intArgCount * -1521248833];
-         }
-
-         if(definition.intLocalCount * 277085231 != 0) {
-            state.intLocals = new int[definition.intLocalCount * 277085231];
-         }
-
-         if(225832755 * definition.stringLocalCount != 0) {
-            state.stringLocals = new String[225832755 * definition.stringLocalCount];
-         }
+         allocateLocals(state, definition);
 
          // The event writes its values into the freshly sized locals, so this call must come after
          // the allocations and before the script runs.
@@ -76,10 +75,50 @@
       }
    }
 
+   // Each local array is allocated only when its count is nonzero. A zero count leaves the field
+   // as ScriptStateFactory.create set it.
+   private static void allocateLocals(ScriptState state, ScriptDefinition definition) {
+      int longCount = definition.intArgCount * LONG_LOCAL_SCALE;
+      if(longCount != 0) {
+         state.longLocals = new long[longCount];
+      }
+
+      int intCount = definition.intLocalCount * INT_LOCAL_SCALE;
+      if(intCount != 0) {
+         state.intLocals = new int[intCount];
+      }
+
+      int stringCount = definition.stringLocalCount * STRING_LOCAL_SCALE;
+      if(stringCount != 0) {
+         state.stringLocals = new String[stringCount];
+      }
+   }
+
+   // Lowers the int stack by count elements and returns the index of the lowest one dropped. The
+   // values stay in the array, so a caller reads its arguments upwards from that index in the
+   // order they were pushed.
+   private static int dropInts(ScriptState state, int count) {
+      state.intStackSize -= count * INT_STACK_STEP;
+      return state.intStackSize * INT_STACK_SCALE;
+   }
+
+   private static int popInt(ScriptState state) {
+      return state.intStack[dropInts(state, 1)];
+   }
+
+   private static void pushInt(ScriptState state, int value) {
+      state.intStackSize += INT_STACK_STEP;
+      state.intStack[state.intStackSize * INT_STACK_SCALE - 1] = value;
+   }
+
+   private static String popString(ScriptState state) {
+      state.stringStackSize -= STRING_STACK_STEP;
+      return (String)state.stringStack[state.stringStackSize * STRING_STACK_SCALE];
+   }
+
    static final void scriptOpenInterface(ScriptState state, int pad) {
       try {
-         // Lowers the int stack size and reads the component id at the resulting position.
-         int componentId = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+         int componentId = popInt(state);
          // The bits of the id above bit 15 select the widgetTypes entry, so id 0x00050003 uses
          // widgetTypes[5].
          WidgetLoader.openComponent(ItemRegistry.getComponent(componentId, 270929339), PlaneTable.widgetTypes[componentId >> 16], state, (byte) 0);
@@ -90,7 +129,7 @@
 
    static final void scriptSetWidgetText(ComponentState component, InputState input, ScriptState state, int pad) {
       try {
-         String text = (String)state.stringStack[(state.stringStackSize -= 489510131) * 717743163];
+         String text = popString(state);
          // As in the tooltip handler, a non-null readIntArray result trims the final character
          // before formatting.
          if(ScriptOps5.readIntArray(text, state, -1890955505) != null) {
@@ -107,7 +146,7 @@
    static final void scriptPushSetting(ScriptState state, byte pad) {
       try {
          // Pushes the current value of the pending buffer's option onto the int stack.
-         state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = ClientHub.pendingBuffer.option.getValue(-474945378);
+         pushInt(state, ClientHub.pendingBuffer.option.getValue(-474945378));
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "hm.atu(" + ')');
       }
@@ -126,11 +165,10 @@
 
    static final void scriptSendAction(ScriptState state, int pad) {
       try {
-         // Lowers the int stack size once for both arguments. first and second are then read from
-         // the new position and the slot after it.
-         state.intStackSize -= -1148573574;
-         int first = state.intStack[state.intStackSize * -177921259];
-         int second = state.intStack[state.intStackSize * -177921259 + 1];
+         // One drop covers both arguments. first is the lower slot and second the slot after it.
+         int base = dropInts(state, 2);
+         int first = state.intStack[base];
+         int second = state.intStack[base + 1];
          ComponentState component = RenderState2.getDefinition(first, second, -1137636624);
          // Pending state is cleared before the render flags are fetched for the component.
          BufferReader.clearPendingState((byte) -87);
